The prayer alarm ignores everything else making sound on the phone. The azan plays over music, keeps going when another app needs the audio, and a second settings update while it sounds can start another azan that nothing can stop. The alarm should share audio properly: other playback pauses for the azan and may resume afterwards; a brief interruption pauses or quietens it, then it carries on; a lasting one silences it but leaves the screen open. If audio is refused, vibrate once instead. The soundless choice must interrupt nobody, and only one sound may ever play.

The alarm builds a MediaPlayer, prepares it and calls player.start() straight away. Nothing in playTone asks the system for audio focus, so the platform has no signal that an azan begins. A music app that relies on focus to know when to pause simply keeps playing, and the two are mixed. The reverse is just as bad: when a call or a navigation prompt takes the audio, the alarm is never told and goes on at full volume.

There is a second weakness in the same lines, and focus handling cannot be built on top of it. The field mMediaPlayer is a lateinit that gets overwritten each time playTone reaches its assignment. The header says the screen watches the settings LiveData, so a new delivery probably calls playTone again while a sound is running. The earlier player is then still playing, but the field no longer points to it.

Take AZAN as the first setting, followed by an update that selects tone 3. Under the present lines playTone(2, ...) starts a player and stores it, then the call for tone 3 starts a second one and stores that. Both sound together. Pressing stop calls stop and release on the second player only, and the first runs on until its own end. Its completion callback then calls release on whatever the field holds, which is the other player.

With the new lines the same sequence has one outcome. The first call leaves playingTone at 2. The second call sees 2 against 3, runs stopSound(), which releases the first player and resets playingTone to 0, and then builds the player for tone 3. If the update carries tone 2 again, because some unrelated setting changed, playTone returns at once and the azan continues from where it is. Restarting it from the beginning would be simpler, but it would be odd for a listener.

I make the player nullable and give it a single owner. That replaces the three try blocks that catch Throwable in onStop, the stop button and onBackPressed. Those exist because access to an unassigned lateinit throws and because stop on a released player throws. With null meaning that there is nothing to stop, the ordinary case needs no exception, and a catch-all no longer hides a genuine mistake.

In stopSound() I call release() without stop() first. Release is allowed in any state of a MediaPlayer and ends playback by itself, whereas stop() throws if the player has gone into its error state. That matters for the completion callback, because the platform also calls it after a playback error when no error listener has handled it. Going through stop() there would turn a broken sound into a crash now that the catch-all is gone.

The field is now set right after the constructor instead of after start(). In the present lines a failure in setDataSource or prepare drops the player without releasing it, since nothing has a reference to it. Storing it early lets the IOException branch call stopSound() and free it. The exception is still printed and no sound plays, so the visible result of a missing asset stays as it is.

For the focus itself I ask for AUDIOFOCUS_GAIN_TRANSIENT, not the permanent gain. An azan is finite, and a well-behaved music app resumes after a transient loss but usually stays silent after a permanent one. The focus is given back in stopSound(), so the completion, the stop button, back and onStop all return it without each having to remember. I keep the content type and usage of the player exactly as they are and share the attributes with the request, so the volume stream does not move. Switching to the alarm stream is a separate decision.

The request API differs by platform version. From Android 8 it takes an AudioFocusRequest object, and the same object is needed to abandon it, so I keep it in a field. Older devices use the call with the listener and STREAM_MUSIC, which is deprecated but is the only one available there. The vibration code already branches on the same version constant, so this follows a pattern the class has.

Three kinds of loss need different answers. A lasting loss means another app has taken over, so the sound ends, but I do not finish the activity: the prayer name and time are still useful and the user has not dismissed anything. A transient loss pauses the player and sets pausedByFocusLoss, and the following gain starts it again. A loss that allows ducking lowers the volume to 0.3, and a gain puts it back to 1. Newer platforms often duck by themselves without a callback, so that branch mostly serves older ones.

The resume has to be conditional. A gain can follow mere ducking, where the player never stopped, and I do not want start() to depend on guesswork there. The flag is set only if the player was really playing when the pause came, and stopSound() clears it. A late callback after the sound has ended finds a null player and returns, so it cannot revive anything.

A request can also be refused, typically during a phone call. Playing regardless would defeat the purpose, and staying silent could let the prayer pass unnoticed. I release the prepared player and call vibrateDevice(), the quiet alert this screen already has. No completion callback arrives in that case, so the screen stays open until the user dismisses it, which seems right for an alert nobody has heard.

The SOUNDLESS branch needs care, because it also goes through playTone, with tone 1. Judging by its name the asset is probably silent, and its completion is what closes the screen. If it took focus it would pause the user's music in order to play nothing. So that one call passes takesFocus = false, while the others keep the default and need no change. Callers elsewhere are unaffected: the notification use case only refers to the class, and the existing test launches it through ActivityScenario, neither of which depends on how the sound is held.

Tests should pin the behaviour from outside. With an azan chosen, focus is requested once and abandoned when the screen stops; with SOUNDLESS it is never requested. A transient loss followed by a gain leaves the sound playing, while a lasting loss leaves it stopped and the activity not finishing. A refused request yields a vibration and no playing sound. Finally, delivering the same setting twice must not create a second player, and delivering a different one must leave only the newer sound running.

@@ -2,9 +2,11 @@
  * Alarm screen shown at a prayer time. It lights the display over the lock screen, holds a timed
  * partial wake lock, and fills its labels from the PRAY_NAME_RES and DATE_LONG intent extras. Once
  * started, it watches the settings LiveData and, depending on the chosen Sound, either vibrates
- * once or plays one azan asset through a MediaPlayer. The player is stored in mMediaPlayer only
- * after it starts, so each stop path (onStop, the stop button, back) wraps stop and release in a
- * catch-all. Completion of the sound, the stop button and back all finish the activity.
+ * once or plays one azan asset through a MediaPlayer. The azan holds the audio focus while it
+ * sounds: it pauses, ducks or ends when another app takes the focus, and the screen vibrates if
+ * the focus is refused. At most one player exists at a time, and every stop path (onStop, the stop
+ * button, back, completion) goes through stopSound(). Completion of the sound, the stop button and
+ * back all finish the activity.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.activities
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +36,25 @@
 
     private val TAG = "ActivityAlarm".javaClass.simpleName
     lateinit var binding: ActivityAlarmBinding
-    private lateinit var mMediaPlayer: MediaPlayer
+
+    // The player of the current tone and its asset number; null and 0 while there is none.
+    private var mMediaPlayer: MediaPlayer? = null
+    private var playingTone = 0
+
+    // True while the tone waits for the audio focus to come back.
+    private var pausedByFocusLoss = false
+
+    // Needed from API 26 to give the focus back.
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Shared by the player and the focus request.
+    private val azanAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
     var id = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +109,8 @@
                     vibrateDevice()
                 }
                 Sound.SOUNDLESS -> {
-                    playTone(1, Sound.SOUNDLESS.nameOfMethod)
+                    // Nothing to hear, so other apps keep playing.
+                    playTone(1, Sound.SOUNDLESS.nameOfMethod, takesFocus = false)
                 }
                 Sound.AZAN -> {
                     playTone(2, Sound.AZAN.nameOfMethod)
@@ -137,8 +160,13 @@
      * Builds "azan/<id>_<letters>.mp3". For example, "Azan_01" with id 3 becomes "azan_01", then
      * "azan_" after dropping two characters, then "azan", giving azan/3_azan.mp3. Names shorter
      * than six characters keep their full length before the letter filter.
+     *
+     * A tone that is already playing goes on undisturbed, and a different one replaces it. With
+     * takesFocus, other apps are asked to pause first; if that is refused, the device vibrates.
      */
-    private fun playTone(id: Int, name: String) {
+    private fun playTone(id: Int, name: String, takesFocus: Boolean = true) {
+        if (playingTone == id) return
+        stopSound()
         try {
             var lowerName = name.lowercase()
             // The same file name as the settings' preview (AzanAdapter.playTone)
@@ -147,44 +175,108 @@
                 this.getAssets()
                     .openFd("azan/" + id + "_" + lowerName.replace("[^A-Za-z]".toRegex(), "") + ".mp3")
             val player = MediaPlayer()
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+            // Stored at once, so stopSound() also releases a player that fails to prepare.
+            mMediaPlayer = player
+            playingTone = id
+            player.setAudioAttributes(azanAttributes)
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())
             // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns.
             afd.close()
             // prepare() blocks until the asset is ready to play.
             player.prepare()
             player.isLooping = false;
+            // When the sound finishes on its own, the player is released and the screen closes.
+            player.setOnCompletionListener {
+                stopSound()
+                finish()
+            }
+
+            if (takesFocus && !requestFocus()) {
+                // Something like a phone call keeps the audio, so alert without sound. The screen
+                // stays open until the user dismisses it.
+                stopSound()
+                vibrateDevice()
+                return
+            }
             player.start()
-            // If an earlier step throws, mMediaPlayer stays unassigned, and any later access
-            // throws UninitializedPropertyAccessException.
-            mMediaPlayer = player
-
-            // When the sound finishes on its own, the player is released and the screen closes.
-            mMediaPlayer.setOnCompletionListener {
-                mMediaPlayer.release()
-                finish()
-            };
-
         } catch (e: IOException) {
             // A missing asset or a bad data source ends up here, and no sound plays.
             e.printStackTrace()
+            stopSound()
+        }
+    }
+
+    /**
+     * Ends the current tone, if any, and gives the audio focus back. Safe to call at any time.
+     */
+    private fun stopSound() {
+        // release() is allowed in every player state, while stop() throws after an error.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        playingTone = 0
+        pausedByFocusLoss = false
+        abandonFocus()
+    }
+
+    /**
+     * Asks other apps to pause for the length of the azan. Returns false if the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(azanAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A late callback can arrive after the tone has ended.
+        val player = mMediaPlayer ?: return
+        when (change) {
+            // Another app took over for good: silence, but the screen stays open.
+            AudioManager.AUDIOFOCUS_LOSS -> stopSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (pausedByFocusLoss) player.start()
+                pausedByFocusLoss = false
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            // Stops the sound whenever the screen is no longer visible. A player that was never
-            // assigned, or was already released, throws, and the exception is ignored.
-            mMediaPlayer.stop()
-            mMediaPlayer.release()
-        } catch (e: Throwable) {
-        }
+        // Stops the sound whenever the screen is no longer visible.
+        stopSound()
     }
 
     override fun onResume() {
@@ -192,11 +284,7 @@
         // The click listener is set again on every resume and replaces the previous one.
         binding.stopAlarm.setOnClickListener {
             FirebaseEvents.push_off()
-            try {
-                mMediaPlayer.stop()
-                mMediaPlayer.release()
-            } catch (e: Throwable) {
-            }
+            stopSound()
 
             // Opens the main screen before closing the alarm.
             startActivity(Intent(this@ActivityAlarm, MainActivityK::class.java))
@@ -205,11 +293,7 @@
     }
 
     override fun onBackPressed() {
-        try {
-            mMediaPlayer.stop()
-            mMediaPlayer.release()
-        } catch (e: Throwable) {
-        }
+        stopSound()
         // The sound is stopped and released before the activity finishes.
         finish()
         super.onBackPressed()
@@ -221,5 +305,8 @@
          */
         @JvmStatic
         val VIBRATE_PATTERN = longArrayOf(500, 500)
+
+        // Player volume, from 0 to 1, while another app plays a short sound over the azan.
+        private const val DUCK_VOLUME = 0.3f
     }
 }
